When the cross line rests on the newest minute of the intraday chart, the values panel in the enclosing fragment goes stale. Live quotes keep changing that minute's price, volume and turnover, but the panel shows the numbers from the last cross event. A reloaded series has the same problem. While the cross line is held, the panel should follow the data for its minute, and stop once the line is dismissed, the stock is switched or the view goes away. Each reading sent to the enclosing fragment should also stand alone, so later readings never alter an earlier one.

The cross panel is fed from exactly one place today, the `onCross` callback of the listener that `setupMinuteView` installs. That callback receives the item under the cross line, writes six values into the `crossValues` map and passes the map to `detailListener`. Nothing else calls `onCrossValues`, so the panel is only as fresh as the last callback from the chart.

The data moves independently of that callback. `observeMinuteData` replaces the last item through `chartObservable.setItem` when a live point falls in the same minute, and it swaps the whole series through `replaceAll` when a full list arrives. Neither path touches the cross reading. It is possible that the chart view repeats `onCross` when its data changes, which has to be checked, but nothing in this fragment relies on that or asks for it.

A concrete case shows the effect. Suppose the last item has time 120000, a close of 10.25 and an `iLast` of 10.0, and the user holds the cross line on it. The panel gets price 10.25 and a change of 0.25. A live point then arrives with time 150000 and close 9.75. Both times divided by `MS_MIN` give 2, so `setItem` updates the item, but the panel still says 10.25, with the colour of a rise, although the change is now -0.25.

To repair this, the fragment has to remember where the cross line is. I store the minute bucket, `chart.iTime() / MS_MIN`, in a nullable `crossedMinute`, and null means that no line is held. I prefer this to keeping the crossed item, because `setItem` and `replaceAll` put new objects into the series and a kept item would be the outdated one. An index would also be fragile, since a reloaded list may have a different length. The minute is already the identity that the live merge uses.

In the example, `onCross` now sets `crossedMinute` to 2. When the point at 150000 arrives, `afterTime` is 2 as well, so after `setItem` the fragment looks up the item for minute 2 and sends a new reading with price 9.75 and a change of -0.25. The colour is computed from the new change too. The default time pattern stops at minutes, so the label stays the same while the values move.

If the cross line is on an earlier minute instead, say an item with time 60000, `crossedMinute` is 1. The same live point updates bucket 2, the comparison fails and nothing is sent. That is right, because the item under the line has not changed. A point that opens a new minute goes through `append` and sends nothing either, for the same reason.

The full-list path cannot compare against a single point, so it simply calls `refreshCrossValues` after `replaceAll`. That function returns at once when no minute is held. Otherwise it searches `chartObservable.items` from the end for the held minute. If the new list has no such minute, it sends nothing and the last reading stays, because inventing a value or clearing a panel whose line may still be drawn would both be worse.

The lookup assumes that `items` reflects the new data as soon as `setItem` or `replaceAll` returns, which is probably so but should be confirmed. It also assumes that a list holds one item per minute; if there were two, the later one would win. The result goes through a safe cast to `ExtendedKlineItem`, the type that `onCross` delivers, so an item of any other type is skipped rather than causing a crash.

The values have to be built in one place for both callers, so the body of `onCross` moves into `buildCrossValues`. A second copy of the formatting in the observer would soon drift from the first. As a fragment method it can read `context` directly, instead of through `this@NewMinuteFragment` inside a listener nested in the chart view. The rules themselves carry over: the change is `iClose` minus `iLast`, it colours the ratio and the value, and volume and turnover fall back to "--" without a context.

I also stop sharing one mutable map. At present every `onCrossValues` call passes the same `crossValues` instance, and its entries are modified in place before each call. With live refreshes, the time label and the map reference would both be identical from one call to the next, so a receiver that compares the new state with the old could treat a refresh as no change. A receiver that keeps a reading would also see it change later. A new `LinkedHashMap` per reading avoids both problems and keeps the same six keys in the same order.

One small consequence is that the neutral colour is now resolved for each reading, while the present map resolves it when the fragment is constructed. If the colour resource resolves differently later, for example after a skin change, new readings pick that up. The cost is six small objects per reading, which is acceptable for touch events and live points.

The receiver is currently a local value in `setupMinuteView`, captured by the chart listener. The observers need it as well, so it becomes the field `crossReadingReceiver`, resolved by the same parent-then-grandparent rule each time the chart is set up. Holding it in a field should not extend any lifetime, because a child fragment already refers to its parent while attached. `NewKlineMainFragment` creates this fragment with the no-argument constructor, and that keeps working as it is.

The remembered minute must be dropped at the right moments. `onCrossCancel` sets it to null before forwarding `clear`. `onDetailState` resets it before configuring the chart, because the same minute probably exists for the next stock too, and a refresh would otherwise send that stock's numbers for a line placed on the previous one. `onDestroyView` resets it because a recreated view starts without a cross line. None of these resets sends anything extra to the receiver.

A test should hold the line on the last item, push a point in the same minute and expect a second `onCrossValues` call with the new price, a different map instance and an unchanged first map. It should also check that nothing is sent for a line on an earlier minute, after a cancel, or after a stock switch. For a reloaded list, one case should contain the held minute and expect one reading, and another should omit it and expect none.

@@ -3,7 +3,8 @@
  * onCreate reads the minute type from the arguments, and the lazily built view model and the chart
  * setup both depend on that value. onViewCreated subscribes to two view-model streams: a full list
  * replaces the chart data, and single items either update the last point or append a new one,
- * decided by the minute they fall in. onDetailState configures the chart for the stock's market
+ * decided by the minute they fall in. While the cross line rests on a minute, both streams also
+ * refresh the reading sent for that minute. onDetailState configures the chart for the stock's market
  * and then tells the view model to switch stock. The indicator delete and select handlers write to
  * the shared SettingsHolder settings and resize the sub-charts to match.
  */
@@ -58,15 +59,18 @@
     // 分时数据视图描述
     private var chartObservable = MinuteChartObservable()
 
-    // 十字线面板显示数据
-    private val crossValues: LinkedHashMap<String, CrossValue> = LinkedHashMap<String, CrossValue>().apply {
-        put(getStringById(R.string.middleware_price), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-        put(getStringById(R.string.middleware_change_ratio), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-        put(getStringById(R.string.middleware_turnover), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-        put(getStringById(R.string.middleware_average_price), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-        put(getStringById(R.string.middleware_change_value), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-        put(getStringById(R.string.middleware_stock_volume), CrossValue("--", getColorRes(R.color.middleware_skin_color_text30_33)))
-    }
+    /**
+     * Receives the cross readings. Resolved each time setupMinuteView runs, and null when no
+     * enclosing fragment implements the interface.
+     */
+    private var crossReadingReceiver: ICrossLine? = null
+
+    /**
+     * Minute bucket (item time divided by MS_MIN) the cross line rests on, or null when no cross
+     * line is held. The minute is kept rather than the item, because live updates and reloads
+     * put new item objects into the series.
+     */
+    private var crossedMinute: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Done before super.onCreate so minuteType is already set when the base class runs and
@@ -80,7 +84,16 @@
         observeMinuteData()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without a cross line.
+        crossedMinute = null
+        super.onDestroyView()
+    }
+
     override fun onDetailState(state: BaseStockInfo) {
+        // The held minute belongs to the previous stock. Without this reset, data of the new stock
+        // could be sent as a reading for a line that was placed on the old one.
+        crossedMinute = null
         setupMinuteView(state)
         // The chart is configured for this stock's market (point count, axis labels, time format)
         // before the view model is asked to switch to it.
@@ -103,6 +116,8 @@
                 binding.loadingProgress.isIndeterminate = false
                 binding.loadingProgress.visibility = View.GONE
                 chartObservable.replaceAll(this)
+                // The reloaded series may carry other values for the minute under the cross line.
+                refreshCrossValues()
             }
         }
         // Live single-point updates. They are merged into the existing series instead of replacing
@@ -131,6 +146,11 @@
                     // Index size - 1 is valid here because a non-null lastTime means the list has
                     // at least one item.
                     chartObservable.setItem(chartObservable.items.size - 1, it)
+                    // Only the updated minute has new values, so a cross line resting on any
+                    // other minute needs no new reading.
+                    if (crossedMinute == afterTime) {
+                        refreshCrossValues()
+                    }
                 } else if (afterTime > beforeTime) {
                     Logs.verbose("onTopicCallBack minute 新增操作 $it")
                     chartObservable.append(mutableListOf(it))
@@ -151,7 +171,7 @@
 
     /**
      * Open so subclasses can supply their own pattern. The default is the single instance below,
-     * "yyyy-MM-dd HH:mm" with Locale.CHINA, used for the time label sent with each cross event.
+     * "yyyy-MM-dd HH:mm" with Locale.CHINA, used for the time label sent with each cross reading.
      */
     protected open fun getCrossLineTimeFormat(): SimpleDateFormat = _crossLineTimeFormat
     private var _crossLineTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -210,8 +230,9 @@
 
     protected open fun setupMinuteView(stockInfo: BaseStockInfo) {
         // The cross-line receiver is the parent fragment or, failing that, the grandparent. When
-        // neither implements the interface, cross events are handled but not forwarded.
-        val detailListener: ICrossLine? = when {
+        // neither implements the interface, cross events are handled but not forwarded. It is kept
+        // in a field because the data observers send readings too.
+        crossReadingReceiver = when {
             parentFragment is ICrossLine -> parentFragment as ICrossLine
             parentFragment?.parentFragment is ICrossLine -> (requireParentFragment().parentFragment as ICrossLine)
             else -> null
@@ -270,72 +291,15 @@
             // 设置十字线监听
             mOnCrossListener = (object : AbstractChartView.CrossListener<ExtendedKlineItem> {
                 override fun onCrossCancel() {
-                    detailListener?.clear()
+                    crossedMinute = null
+                    crossReadingReceiver?.clear()
                 }
 
                 override fun onCross(chart: ExtendedKlineItem) {
                     Logs.verbose("EthMinuteFragment  onCross : $chart")
-                    crossValues[getStringById(R.string.middleware_price)]?.also {
-                        it.value = chart.iClose().toString()
-                    }
-                    // The change is measured against iLast. It drives the color of both the ratio
-                    // and the value, with a neutral color when the fragment has no context.
-                    val changeValue = chart.iClose() - chart.iLast()
-                    val color = this@NewMinuteFragment.context.let {
-                        if (it != null) StockColorManager.getChangeTextColorByValue(it, changeValue.toDouble())
-                        else getColorRes(R.color.middleware_skin_color_text30_33)
-                    }
-
-                    crossValues[getStringById(R.string.middleware_change_ratio)]?.also {
-                        it.color = color
-                    }
-                    crossValues[getStringById(R.string.middleware_change_value)]?.also {
-                        it.color = color
-                    }
-
-                    crossValues[getStringById(R.string.middleware_change_ratio)]?.also {
-                        it.value = percentChange(chart.iClose(), chart.iLast())
-                    }
-                    crossValues[getStringById(R.string.middleware_change_value)]?.also {
-                        it.value = NumberFormatter.formatNumber(
-                            3,
-                            changeValue.toDouble(),
-                            ""
-                        )
-                    }
-                    // Volume is formatted in compact form, in English style when the app language
-                    // is English, and shows "--" when the fragment is detached.
-                    crossValues[getStringById(R.string.middleware_stock_volume)]?.also {
-                        it.value = this@NewMinuteFragment.context?.let { ctx ->
-                            NumberFormatter
-                                .formatCompactDouble(
-                                    ctx,
-                                    chart.iVolume(),
-                                    LanguageUtils.isEnglish()
-                                )
-                        } ?: "--"
-                    }
-                    crossValues[getStringById(R.string.middleware_average_price)]?.also {
-                        it.value = chart.iAverage().toString()
-                    }
-                    // Turnover uses the same compact formatting and the same "--" fallback as
-                    // volume.
-                    crossValues[getStringById(R.string.middleware_turnover)]?.also {
-                        it.value = this@NewMinuteFragment.context?.let { ctx ->
-                            NumberFormatter
-                                .formatCompactDouble(
-                                    ctx,
-                                    chart.iTurnover(),
-                                    LanguageUtils.isEnglish()
-                                )
-                        } ?: "--"
-                    }
-                    // Sends the point's time, formatted with the overridable pattern, together
-                    // with the whole shared map.
-                    detailListener?.onCrossValues(
-                        getCrossLineTimeFormat().format(chart.iTime()),
-                        crossValues
-                    )
+                    // Remembered so that later data for this minute can refresh the reading.
+                    crossedMinute = chart.iTime() / MS_MIN
+                    publishCrossValues(chart)
                 }
             })
             // remove(type) deletes the first element equal to the type, and an absent type leaves
@@ -369,6 +333,68 @@
         }
     }
 
+    /**
+     * Sends the reading of the held minute again, taken from the current series. Does nothing when
+     * no cross line is held or when the series has no item for that minute.
+     */
+    private fun refreshCrossValues() {
+        val minute = crossedMinute ?: return
+        // Searched from the end, where the live minute sits.
+        val item = chartObservable.items.lastOrNull { it.iTime() / MS_MIN == minute } as? ExtendedKlineItem
+        item?.also { publishCrossValues(it) }
+    }
+
+    /**
+     * Sends one reading to the receiver: the item's time, formatted with the overridable pattern,
+     * together with the values built from the item.
+     */
+    private fun publishCrossValues(item: ExtendedKlineItem) {
+        crossReadingReceiver?.onCrossValues(
+            getCrossLineTimeFormat().format(item.iTime()),
+            buildCrossValues(item)
+        )
+    }
+
+    /**
+     * Builds the panel values for one item, in display order. Every call returns a new map, so a
+     * reading that was already handed over never changes afterwards.
+     */
+    private fun buildCrossValues(item: ExtendedKlineItem): LinkedHashMap<String, CrossValue> {
+        val ctx = context
+        val neutralColor = getColorRes(R.color.middleware_skin_color_text30_33)
+        // The change is measured against iLast. It drives the color of both the ratio and the
+        // value, with a neutral color when the fragment has no context.
+        val changeValue = item.iClose() - item.iLast()
+        val changeColor = if (ctx != null) {
+            StockColorManager.getChangeTextColorByValue(ctx, changeValue.toDouble())
+        } else {
+            neutralColor
+        }
+        // Volume and turnover are formatted in compact form, in English style when the app
+        // language is English, and show "--" when the fragment is detached.
+        val volume = ctx?.let {
+            NumberFormatter.formatCompactDouble(it, item.iVolume(), LanguageUtils.isEnglish())
+        } ?: "--"
+        val turnover = ctx?.let {
+            NumberFormatter.formatCompactDouble(it, item.iTurnover(), LanguageUtils.isEnglish())
+        } ?: "--"
+
+        return LinkedHashMap<String, CrossValue>().apply {
+            put(getStringById(R.string.middleware_price), CrossValue(item.iClose().toString(), neutralColor))
+            put(
+                getStringById(R.string.middleware_change_ratio),
+                CrossValue(percentChange(item.iClose(), item.iLast()), changeColor)
+            )
+            put(getStringById(R.string.middleware_turnover), CrossValue(turnover, neutralColor))
+            put(getStringById(R.string.middleware_average_price), CrossValue(item.iAverage().toString(), neutralColor))
+            put(
+                getStringById(R.string.middleware_change_value),
+                CrossValue(NumberFormatter.formatNumber(3, changeValue.toDouble(), ""), changeColor)
+            )
+            put(getStringById(R.string.middleware_stock_volume), CrossValue(volume, neutralColor))
+        }
+    }
+
     companion object {
         /**
          * Argument key holding the minute type, read in onCreate.
